A length unit prints as its short symbol, such as "mm" or "in", but a symbol or name cannot be turned back into the matching predefined unit. Reading unit text from a file or dialog therefore needs ad hoc comparisons everywhere. The predefined units should be findable by their symbol or name.

The class holds eleven predefined units as public constants, from METER to FOOT. Each one knows its ratio, a long name and a short symbol, and toString returns the symbol. Nothing maps in the other direction. Code that reads "12.5 mm" back, or takes a unit name from a saved setting, has to compare the text against every constant by hand. That list of constants lives only in the field declarations, so nothing can iterate over it.

I will add a private array of the predefined units, declared directly after FOOT. Static initialisation runs in textual order, so every constant already exists when the array is built. I will also add a public static lookup method named fromString, because it is the counterpart of toString. It trims the input and, for each unit in turn, compares it exactly with the shortCut, then with the name while ignoring case. Symbols stay case-sensitive on purpose: a differently cased symbol such as "Mm" could be mistaken for a different unit, while "Meter" or "INCH" can only mean one thing. Unknown or null text returns null rather than throwing, which matches the plain style of the class. I also considered building a map, but a linear scan over eleven entries is simpler and needs no new import. Units that callers construct themselves are not registered and cannot be found this way. Only the constants can.

Some examples: fromString("mm") returns MILLIMETER. fromString(" in ") trims the input and returns INCH. fromString("Meter") returns METER through the name comparison. fromString("yd") returns null. The micro sign must be U+00B5 to match MICROMETER, and the Ångström symbol must be U+00C5. The separate ANGSTROM SIGN code point does not match, and I leave that as it is.

No existing method changes. Conversions, equals and toString behave exactly as before. A test should check that fromString(u.toString()) returns u for every predefined unit, and should cover the trimming, a case-insensitive name, and null for unknown text.

@@ -25,6 +25,13 @@
 	 * The ratio works out to 12 × 0.0254 = 0.3048 meters per foot.
 	 */
 	public static final LengthUnit FOOT        = new LengthUnit( 12*25.4e-3 , "foot"      , "ft" );
+
+	/** All predefined units, in the order they are declared above.
+	 */
+	private static final LengthUnit[] KNOWN_UNITS = {
+		METER, KILOMETER, DECIMETER, CENTIMETER, MILLIMETER, MICROMETER,
+		NANOMETER, PICOMETER, ANGSTROM, INCH, FOOT
+	};
 
 	/**
 	 * Meters per one unit, e.g. 1e3 for KILOMETER.
@@ -73,6 +80,22 @@
 		return units.unitToMeter (value) / ratio;
 		}
 
+	/** Returns the predefined unit whose shortcut or name matches the given text,
+	 *  or null if there is none. Shortcuts are compared exactly, names ignoring case.
+	 */
+	public static LengthUnit fromString ( String text )
+		{
+		if ( text == null ) return null;
+		String key = text.trim();
+		for ( int i = 0; i < KNOWN_UNITS.length; i++ )
+			{
+			LengthUnit unit = KNOWN_UNITS[i];
+			if ( unit.shortCut.equals(key) || unit.name.equalsIgnoreCase(key) )
+				return unit;
+			}
+		return null;
+		}
+
 	public boolean equals ( Object other )
 		{
 		if ( other == null ) return false;
